A subbasin record finds a statistic by name, but gives no way to learn which names it answers to. An unknown name gives only null, and anything may follow a known one: "BasinReliefRatio" quietly returns the basin relief, as if "Ratio" were a unit. Code that checks or explains a user's expression needs more from the record: its statistic names in a stable order, which statistic a given text resolves to and what text is left over, and the nearest names for a misspelt one. Existing lookups must keep returning exactly what they return today.

The lookup in getStatByName is forgiving by design. It takes the text it is given, asks the map whether that is a key, and cuts one character off the end until something matches or a single character is left. The comment there gives the purpose: a calculator field shown by its key carries its unit behind it, as in "BasinReliefM", and the longest leading part that names a statistic should answer.

The trouble is that the method keeps what it learned to itself. The loop knows which key matched and how much it cut off, and then returns only the statistic. A caller cannot tell an exact hit from a hit after trimming, nor see whether the trimmed part was a unit or nonsense. When nothing matches, the answer is null with no hint of what would have matched.

Two inputs show it, taking "BasinRelief" as a key, as the comment implies, and no longer key that fits. "BasinReliefM" has twelve characters, misses, loses the M and finds the basin relief, which is right. "BasinReliefRatio" has sixteen, loses five, and finds the same basin relief. Whoever wrote that probably wanted the relief ratio, and gets a plausible number for a different quantity.

The other failure is a plain misspelling. "BasinReleif" is trimmed down to "B" and yields null, provided no shorter key matches on the way. The expression resolver calls convertTo directly on what getStatByName returns, so there an unknown name becomes a NullPointerException that says nothing about the name. I am not changing the resolver, but the record should offer what a better message needs.

Guessing the names from outside is not reliable either. The keys come from the statistics themselves at construction, and they do not all come the same way: the elongation ratio is stored under getDisplayName(), while its neighbours use getName(). Someone following the pattern of the others could easily ask for a key that is not there. That may or may not be deliberate, but changing it would change which texts resolve, so I leave it and document it where it matters.

The first thing needed is therefore a list of names taken from the map itself. The map is a HashMap today, whose iteration order promises nothing, and a list shown to a user should not shuffle. A LinkedHashMap keeps the order of the puts. getStatNames then returns an unmodifiable copy of the keys, so no caller can disturb the lookup through it. I prefer this to a hand-written array of names, which would drift from the statistics and would get the display-name case wrong sooner or later.

I also give the map type parameters, String to Object. Keys have to be strings already for a lookup by String to find them. For the values I stop at Object: the cast to UnitValue sits in getStatByName today with a comment about what happens if it fails, and I would rather keep that behaviour at the moment of lookup than tighten the type here as a side effect.

Next I move the trimming loop into findStatName, which returns the matching key or null. getStatByName becomes a call to it followed by the map access and the same cast. That leaves one definition of what resolves, so the question "which statistic is this?" can never get a different answer from the lookup itself. The loop condition stays the same, including the stop at one character, so an empty text still ends in null and a null text still fails with a NullPointerException.

On top of that, getStatSuffix returns whatever follows the matched name: "M" for the first example, "Ratio" for the second, an empty string for an exact name, and null when nothing matches. I considered making getStatByName itself refuse suffixes that are not units. The record does hold a SystemOfUnits, but how fields spell their units is decided elsewhere, probably in the field source that the resolver asks to strip them, and a wrong guess here would break expressions that work today. Handing the remainder to the caller is the honest split.

For misspellings, suggestStatNames compares the text with every name, ignoring case, by the smallest number of single characters inserted, dropped or replaced. A name qualifies when that count is no more than a third of the text's length, in integer division. "BasinReleif" has eleven characters, so the limit is three, and "BasinRelief" is two replacements away: it is suggested. With a unit attached, "BasinReleifM" has a limit of four and a distance of three, so the user still gets the hint.

I choose a distance over a simple starts-with search because the likely mistakes sit in the middle of a long name, where a prefix search gives nothing after the first wrong letter. The price is that a fragment such as "Relief" is not enough: five characters are missing from "BasinRelief" and the limit is two. That is acceptable for correcting a typo, and the full list covers browsing. With only eleven statistics, the comparison costs next to nothing.

Some edges need deciding. Wrong case alone, as in "basinrelief", finds nothing today and continues to find nothing, but it is now suggested at distance zero. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. Ties keep the listed order because the list sort is stable. A very short text has a limit of zero, so only a name that equals it apart from case can appear. If two statistics report the same name, the later one still wins; it takes the earlier one's position, and the name is listed once.

Some existing comments have to follow. The map's description calls it raw and says every key comes from getName(), neither of which would be right afterwards. The quantity is kept out of the lookup, so it does not appear in the list either, and its comment should say so. The statistics themselves, their getters and the construction rules stay as they are, including the NullPointerException for an unset statistic.

A test should first pin down what must not move: an exact name, a name with a unit behind it, and an unknown name give the same results from getStatByName as now. Then it should check that every listed name resolves to itself with an empty suffix, that the list follows the getters and rejects modification, and that "BasinReliefRatio" reports "BasinRelief" with "Ratio" left over. For suggestions, "BasinReleif" should bring up "BasinRelief", and a text unlike any name should give an empty list. The elongation ratio deserves its own assertion, under its display name.

@@ -1,6 +1,11 @@
 package app.reach;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -12,7 +17,10 @@
 /**
  * A collection of subbasin calculator results
  * associated with a single feature in the
- * subbasin database.
+ * subbasin database. The statistics can be read
+ * through their getters or looked up by name; the
+ * names a record answers to are listed by
+ * {@link #getStatNames()}.
  */
 public class SubbasinRecord {
 
@@ -20,12 +28,19 @@
             SubbasinRecord.class.getName()
     );
 
+    /**
+     * A statistic is suggested for a text if its name can be reached by changing no more
+     * characters than the length of the text divided by this number.
+     */
+    private static final int SUGGESTION_SHARE = 3;
+
     private final long fid;
 
     private final String name;
 
     /**
-     * Copied from the builder as-is and not added to the statistics lookup.
+     * Copied from the builder as-is and not added to the statistics lookup, so it is not among
+     * the listed statistic names either.
      */
     private final Quantity quantity;
 
@@ -47,10 +62,12 @@
     private final SystemOfUnits targetUnits;
 
     /**
-     * Raw map keyed by each statistic's own getName(). If two statistics report the same name, the
-     * later put replaces the earlier one.
-     */
-    private final Map statsByName;
+     * Keyed by each statistic's own getName(), except for the elongation ratio, which goes by its
+     * getDisplayName(). Iterates in the order of the puts in the constructor, which is the order
+     * the names are listed in. If two statistics report the same name, the later put replaces the
+     * earlier one in its position, and the name is listed once.
+     */
+    private final Map<String, Object> statsByName;
 
     SubbasinRecord(SubbasinRecordBuilder builder) {
 
@@ -78,7 +95,7 @@
         // Every statistic is dereferenced here. A record built with any of the eleven statistics
         // unset throws a NullPointerException on construction, even though the builder checks only
         // the FID.
-        this.statsByName = new HashMap();
+        this.statsByName = new LinkedHashMap<>();
         this.statsByName.put(this.elevationStats.getName(), this.elevationStats);
         this.statsByName.put(this.slopeStats.getName(), this.slopeStats);
         this.statsByName.put(this.flowStats.getName(), this.flowStats);
@@ -87,6 +104,7 @@
         this.statsByName.put(this.aspectStats.getName(), this.aspectStats);
         this.statsByName.put(this.hypsometry.getName(), this.hypsometry);
         this.statsByName.put(this.channelStats.getName(), this.channelStats);
+        // Known, and therefore listed, by its display name.
         this.statsByName.put(this.terrainStats.getDisplayName(), this.terrainStats);
         this.statsByName.put(this.streamStats.getName(), this.streamStats);
         this.statsByName.put(this.ratio.getName(), this.ratio);
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Get elongation ratio of the subbasin.
+     * Get elongation ratio of the subbasin. In the
+     * lookup by name it goes by its display name.
      *
      * @return Elongation ratio.
      */
@@ -219,22 +238,119 @@
         return ratio;
     }
 
+    /**
+     * Get the names the statistics of this record are
+     * known by, in the order of their getters. Each of
+     * them can be passed to {@link #getStatByName(String)}.
+     *
+     * @return Unmodifiable list of statistic names.
+     */
+    public List<String> getStatNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.statsByName.keySet()));
+    }
+
     public SystemOfUnits getTargetUnits() {
         return targetUnits;
     }
 
     /**
-     * Look up a statistic by its name.
+     * Look up a statistic by its name. Other text, such
+     * as a unit, may follow the name. It is not checked
+     * here; {@link #getStatSuffix(String)} returns it.
+     *
+     * @param name Statistic name, alone or with a suffix.
+     * @return Statistic, or null for an unknown name.
      */
     public UnitValue getStatByName(final String name) {
-        // Returns null for an unknown name. The cast throws ClassCastException if a stored
-        // statistic is not a UnitValue.
+        final String known = findStatName(name);
+        if (known == null) {
+            return null;
+        }
+        // The cast throws ClassCastException if a stored statistic is not a UnitValue.
+        return (UnitValue) this.statsByName.get(known);
+    }
+
+    /**
+     * Find the name of the statistic that answers to a
+     * text in {@link #getStatByName(String)}.
+     *
+     * @param name Statistic name, alone or with a suffix.
+     * @return Name as listed by {@link #getStatNames()},
+     *         or null for an unknown name.
+     */
+    public String findStatName(final String name) {
         // A calculator field shown by its key names its statistic's key with its unit's after it
         // ("BasinReliefM"): the longest leading part of the name that names a statistic answers.
         String known = name;
-        while (!statsByName.containsKey(known) && known.length() > 1) {
+        while (!this.statsByName.containsKey(known) && known.length() > 1) {
             known = known.substring(0, known.length() - 1);
         }
-        return (UnitValue) this.statsByName.get(known);
+        return this.statsByName.containsKey(known) ? known : null;
+    }
+
+    /**
+     * Get the part of a text that follows the name of the
+     * statistic it resolves to: "M" for "BasinReliefM".
+     * It is up to the caller to decide whether that part
+     * is a unit or a mistake.
+     *
+     * @param name Statistic name, alone or with a suffix.
+     * @return Suffix, empty if the text is exactly a
+     *         statistic name, or null for an unknown name.
+     */
+    public String getStatSuffix(final String name) {
+        final String known = findStatName(name);
+        return known == null ? null : name.substring(known.length());
+    }
+
+    /**
+     * Suggest statistic names for a text that may be
+     * misspelt. Case is ignored.
+     *
+     * @param text Text to find similar names for.
+     * @return Similar names, closest first and otherwise
+     *         in listed order; empty if there are none.
+     */
+    public List<String> suggestStatNames(final String text) {
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        final int limit = wanted.length() / SUGGESTION_SHARE;
+
+        final Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String name : this.statsByName.keySet()) {
+            final int distance = nameDistance(wanted, name.toLowerCase(Locale.ROOT));
+            if (distance <= limit) {
+                distances.put(name, distance);
+            }
+        }
+
+        // The sort is stable, so equally close names stay in listed order.
+        final List<String> suggestions = new ArrayList<>(distances.keySet());
+        suggestions.sort(Comparator.comparingInt(distances::get));
+        return suggestions;
+    }
+
+    /**
+     * Count the fewest single characters to insert, drop
+     * or replace to turn one text into the other.
+     */
+    private static int nameDistance(final String from, final String to) {
+        // previous[j] is the distance from the part of "from" read so far to the first j
+        // characters of "to".
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int replaced = previous[j - 1]
+                        + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                final int shifted = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, shifted);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 }
